On the job summary, the contact row looks and acts like a call button even when the job's contact has a name but no phone number. It shows the action icon, and tapping it tries to place a call with an empty number. A contact without a phone should appear as plain information: no call affordance and nothing happening on tap. Contacts that have a phone number should keep working exactly as today.

The contact section builds a row when either CONTACT_NAME or CONTACT_PHONE is non-empty and at least one of the display.cname and display.cphone settings is on. Once it gets past that test, it always does the same things. It records contactRowId, attaches this controller as the click listener, and adds the jobs_fire_action icon on the right. In onClick, the contact branch reads CONTACT_PHONE with an empty default and passes it straight to placeCall. So a job whose contact has only a name still gets a row that invites a tap, and that tap asks the state provider to call "".

Take name "Ann", phone "" and display.cname on. Today the row shows the title and "Ann", carries the action icon, and a tap places a call to "". With the fix, the row shows the same title and name but has no icon and no listener, so a tap does nothing. With phone "555 0101" and display.cphone on, nothing changes: the icon, the listener and the call all stay as they are.

The code already handles the same situation elsewhere. The schedule row records calendarRowId unconditionally but attaches the listener only when there is a start date, and it shows the add icon only in that case too. I follow that pattern for the contact row. It still records contactRowId, but it gets the listener and the action icon only when the phone is non-empty. It is also marked non-clickable and non-focusable in that case, so the list selector no longer shows press feedback for a row that does nothing. I could instead guard inside onClick and silently ignore the tap. That would still leave the misleading icon and selector, so fixing it where the row is built is the better place.

Dropping the icon affects the layout. The info block is currently placed with RIGHT_OF the contact image and LEFT_OF the action image. When the action image is absent, the LEFT_OF rule must be skipped, because there is no id to reference. The schedule row handles its optional add icon by using only RIGHT_OF, so skipping the rule matches existing practice. The action image variable therefore starts as null and is checked before the rule is added. One row then draws one fewer id from nextId(). Nothing depends on the exact id values, since onClick only compares against the stored fields.

I deliberately leave one case untouched. When a phone exists but display.cphone is off, the row is still callable even though the number is not displayed. That is the current behaviour, and the settings only govern what is shown. A test should cover a name-only contact, asserting that the row has no click listener and no action icon and that the info layout has no LEFT_OF rule. It should also cover a contact with a phone, checking that the icon and the placeCall dispatch are unchanged.

@@ -307,9 +307,17 @@
 			contactRow.setClickable(true);
 			contactRow.setBackgroundResource(android.R.drawable.list_selector_background);
 			contactRow.setPadding(0, Dimens.rowPadding, 0, 0);
-			// Recorded so onClick can place a call to CONTACT_PHONE when this row is tapped.
+			// Recorded so onClick can place a call to CONTACT_PHONE when this row is tapped. A row
+			// carrying only a name has no number to call, so it gets neither the listener nor the
+			// action icon, the same way the schedule row stays passive without a start date.
+			boolean canCall = contactPhone != null && contactPhone.length() > 0;
 			contactRowId = contactRow.getId();
-			contactRow.setOnClickListener(this);
+			if (canCall) {
+				contactRow.setOnClickListener(this);
+			} else {
+				contactRow.setFocusable(false);
+				contactRow.setClickable(false);
+			}
 
 			// Create the contact image view
 			ImageView contactImg = new ImageView(context);
@@ -320,16 +328,19 @@
 			contactParms.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 			contactRow.addView(contactImg, contactParms);
 
-			// Create the action imageview
-			ImageView actionImg = new ImageView(context);
-			actionImg.setId(nextId());
-			actionImg.setPadding(Dimens.smallPadding, Dimens.padding, Dimens.largePadding, Dimens.padding);
-			actionImg.setImageResource(R.drawable.jobs_fire_action);
-			actionImg.setScaleType(ImageView.ScaleType.CENTER);
-			contactParms = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			contactParms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			contactParms.addRule(RelativeLayout.CENTER_VERTICAL);
-			contactRow.addView(actionImg, contactParms);
+			// Create the action imageview only when there is a number to call
+			ImageView actionImg = null;
+			if (canCall) {
+				actionImg = new ImageView(context);
+				actionImg.setId(nextId());
+				actionImg.setPadding(Dimens.smallPadding, Dimens.padding, Dimens.largePadding, Dimens.padding);
+				actionImg.setImageResource(R.drawable.jobs_fire_action);
+				actionImg.setScaleType(ImageView.ScaleType.CENTER);
+				contactParms = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				contactParms.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				contactParms.addRule(RelativeLayout.CENTER_VERTICAL);
+				contactRow.addView(actionImg, contactParms);
+			}
 
 			// Create the contact information
 			LinearLayout contactLayout = new LinearLayout(context);
@@ -364,7 +375,10 @@
 			// Add the contact information
 			contactParms = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			contactParms.addRule(RelativeLayout.RIGHT_OF, contactImg.getId());
-			contactParms.addRule(RelativeLayout.LEFT_OF, actionImg.getId());
+			// Without the action icon only RIGHT_OF applies, as in the schedule row.
+			if (actionImg != null) {
+				contactParms.addRule(RelativeLayout.LEFT_OF, actionImg.getId());
+			}
 			contactRow.addView(contactLayout, contactParms);
 
 			// Add the contact row to the container
